The rating model stores the vote count as a string, but it has no way to read or write that count as a number, unlike the aggregate rating. Callers that need a numeric count have to parse it themselves and handle bad input each time, and writers have to convert ints to strings by hand. A numeric read that never throws, plus a numeric write, are wanted.

UserRating keeps `votes` as a string, defaulting to "0", because that is how the payload maps through Gson. The class already converts its string fields where that helps callers. `getAggregateRatingNumber` parses `aggregateRating` and falls back to 0, and `getRatingVotes` turns an empty votes string into null. Votes get no such numeric accessor. So any code that wants to compare or format the count as a number has to call Integer.parseInt on `votes` itself and guard against null, empty and non-numeric values. On the write side, the program already does `userRating.votes = String.valueOf(votes)` in two model classes. That shows an int count is the natural thing writers have, and the string form is only a storage detail.

I want a numeric reader, `getVotesCount`, and a numeric writer, `setVotesCount(int)`. Both sit right after the existing `getVotes`/`setVotes` pair so the string and numeric forms stay together. I am not changing the field type or `getVotes` itself. The Gson mapping of "votes" and the string setters and getters are used directly by other classes and by saved or serialized data, so both forms have to live side by side. I use new names rather than an int overload of `setVotes`. An overload next to a String version would read ambiguously at call sites and make it easy to pass the wrong thing.

The reader copies the fallback style of `getAggregateRatingNumber`: parse, catch NumberFormatException, log it through ExceptionLogger, and return 0. One difference matters. A null or empty `votes` is a normal "no count" state, and `getRatingVotes` already treats it that way. Logging an exception for it would be noise, so those two cases return 0 up front without logging. Only real garbage, such as "NEW" or a value too large for an int, reaches the logger. Negative strings parse as they are. I don't clamp them, because the class does nothing like that for any other field.

Some examples. With `votes` = "120`, callers today must parse it themselves, and the new reader returns 120. With `votes` = "", a naive Integer.parseInt throws, while the reader returns 0 with no log entry. With "1,234", parsing fails, the exception is logged and 0 comes back, the same as "NEW" gives 0 from the aggregate accessor. `setVotesCount(42)` leaves `votes` as "42", so `getVotes` and `getRatingVotes` both return "42" afterwards.

The file header lists which accessors convert on demand, so I extend that summary to cover the new pair and keep it accurate. Nothing existing changes behaviour. Callers that assign `votes` or `aggregateRating` directly keep working. A test should pin down "120" → 120, null and "" → 0 with nothing logged, "abc" → 0, and a round trip through `setVotesCount` and `getVotes`.

@@ -2,7 +2,8 @@
  * Holds rating data as Gson maps it, keeping some numeric values as strings (aggregate rating,
  * votes) next to true numbers (rating, timestamp). Accessors convert on demand.
  * getAggregateRatingNumber parses the string and falls back to 0, hasFakeReviewsFlag turns a 0/1
- * int into a boolean, and getRatingVotes turns an empty votes string into null.
+ * int into a boolean, and getRatingVotes turns an empty votes string into null. getVotesCount
+ * parses the votes string and falls back to 0, and setVotesCount stores an int count as a string.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -86,6 +87,31 @@
         this.votes = votes;
     }
 
+    /**
+     * Parses votes, so "120" gives 120. A null or empty string gives 0 without logging, while a
+     * non-numeric string such as "NEW" makes Integer.parseInt throw NumberFormatException, which
+     * is logged, and 0 is returned.
+     */
+    public int getVotesCount() {
+        if (votes == null || votes.isEmpty()) {
+            return 0;
+        }
+        int v = 0;
+        try {
+            v = Integer.parseInt(votes);
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException(e);
+        }
+        return v;
+    }
+
+    /**
+     * Stores a numeric vote count in the string form the votes field keeps.
+     */
+    public void setVotesCount(final int votesCount) {
+        this.votes = String.valueOf(votesCount);
+    }
+
     @SerializedName("rating_tool_tip")
     @Expose
     private String ratingTooltip = "";
